The wallet screen always shows the balance in plain text, so anyone standing next to the user can read it whenever the screen is open. Let the user hide the amount by tapping it and bring it back by tapping again. The choice should be remembered the next time the wallet opens, and while it is on, the amount must not appear on the screen, even briefly during loading, nor be read out by a screen reader. Users who never tap the balance should keep seeing it as they do now.

Today showBalance has one behaviour: it takes whatever UserSession holds and puts it straight into mBalance. Nothing between the session and the view can hold the amount back, and the balance text gets no click listener in initData, where the header text and the wallet button get theirs. The header comment also says the balance is reloaded each time the screen returns to the front, so any masking done once at the view would be overwritten by the next load. The hiding therefore has to be decided inside showBalance itself.

I make showBalance ask whether the balance is hidden before it touches the session. If it is, the view gets a fixed mask and the method returns; otherwise it sets the session value as before. The presenter's contract stays as it is, because showBalance keeps its signature and still means that the balance should be refreshed on screen. Leaving this out of WalletPresenter seems right to me: the amount itself does not change, only how this screen displays it.

For the tap I reuse the existing arrangement. The activity is already the click listener for the other two views and dispatches on the view id, so the balance view gets the same listener and its own case in the switch. A separate anonymous listener would work too, but it would split click handling over two places for no gain. The case flips the stored choice and calls showBalance, so a tap and a finished load go through the same display code and cannot disagree.

The choice has to survive leaving the screen, so a plain field is not enough, and saved instance state would be lost once the activity is finished. I store one boolean in a small preferences file and read it each time instead of copying it into a field. apply updates the in-memory values at once, so the showBalance call right after the write already sees the new choice. I pass an explicit file name and do not use getPreferences, because that one derives its name from the activity class, and WalletSubActivity extends this class; the two screens should share one setting.

With a session balance of "128.50", the present code shows "128.50" on every call. With the new code and nothing stored, the default is false and the result is still "128.50". After one tap the stored value is true and the view reads "****", and a reload that brings the session to "150.00" still leaves "****". A second tap stores false and shows "150.00", without a new request, since the session already holds it.

Two edge cases need care. Before the first load finishes, the view shows whatever text the layout gives it, so initData applies the mask straight away when hiding is on. And if the user taps to reveal during that time, showBalance displays what the session holds at that moment, possibly an older amount, until the load calls it again; that seems acceptable, as it is the same source the screen always uses. The fixed mask also avoids giving away how many digits the amount has.

A screen reader would otherwise announce the asterisks, which tells the user little, so the masked state gets a content description saying that the balance is hidden and a tap shows it. The visible state clears it so that the amount is read again. If the layout sets a description of its own on that view, it would be cleared too; that is unlikely but still has to be checked. The same goes for WalletSubActivity: should it override showBalance or onClick without calling super, it would need the same handling.

A test should pin down that with no stored choice showBalance sets the session value, that a tap masks it and a second tap restores it, that showBalance keeps the mask after the session value changes, and that a newly created screen starts masked when the choice is stored. The comments need care as well: the class comment names only two clickable views and says showBalance reads the session, which is now true only while the balance is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and links to the detail and recharge screens. The presenter is built in
  * initViews, and onResume asks it to reload the balance each time the screen returns to the front.
- * showBalance then reads the value from UserSession, not from a parameter. Both the header "明细"
- * text and the wallet button use this activity as their click listener.
+ * showBalance then reads the value from UserSession, not from a parameter, unless the user has
+ * hidden the balance, in which case it shows a mask. Tapping the balance hides or shows it, and the
+ * choice is remembered. The header "明细" text, the wallet button and the balance all use this
+ * activity as their click listener.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -23,6 +25,12 @@
 
 public class WalletActivity extends BasisActivity<WalletPresenter>
         implements View.OnClickListener, WalletContract.IView {
+
+    // Named explicitly so that subclasses of this screen share the same setting.
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not reveal how large the balance is.
+    private static final String BALANCE_MASK = "****";
 
     @BindView(R.id.head_right_tv)
     TextView txHeadRight;
@@ -53,6 +61,11 @@
         txHeadRight.setVisibility(View.VISIBLE);
         txHeadRight.setOnClickListener(this);
         findViewById(R.id.wallet_btn).setOnClickListener(this);
+        mBalance.setOnClickListener(this);
+        // Masks the view right away, without waiting for the first load to call showBalance.
+        if (isBalanceHidden()) {
+            maskBalance();
+        }
     }
 
     @Override
@@ -75,6 +88,9 @@
             case R.id.head_right_tv:
                 startActivity(new Intent(activity, RefreshRechargeActivity.class));
                 break;
+            case R.id.wallet_balance:
+                toggleBalanceHidden();
+                break;
             case R.id.wallet_btn:
                 this.startActivity(new Intent(this, RechargeSubActivity.class));
                 break;
@@ -89,8 +105,31 @@
 
     @Override
     public void showBalance() {
-        // Displays whatever balance the session holds at call time, so the session must be updated
-        // before this is called.
+        if (isBalanceHidden()) {
+            maskBalance();
+            return;
+        }
+        // Displays whatever balance the session holds at call time, so a new balance must be in the
+        // session before this is called.
         mBalance.setText(UserSession.getInstance().getBalance());
+        mBalance.setContentDescription(null);
+    }
+
+    private boolean isBalanceHidden() {
+        return getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void toggleBalanceHidden() {
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+                .apply();
+        showBalance();
+    }
+
+    private void maskBalance() {
+        mBalance.setText(BALANCE_MASK);
+        // Read out by screen readers in place of the asterisks.
+        mBalance.setContentDescription("余额已隐藏，点击显示");
     }
 }
